When someone asks to call assistance from the modal on a device that cannot dial, such as a tablet without telephony or a phone with no dialer, they only get the generic call error. The number they need is never given, so they cannot ring it from another phone. In that case the error message should be followed by the number, and the number should also be placed on the clipboard, replacing what was there, ready to paste elsewhere. With no number to give, the error stays as it is today. Devices that can dial should behave as now.

The dial handler builds an ACTION_DIAL intent with a "tel:" URI and starts it only when four things hold: the number is non-empty, there is a package manager, the device has FEATURE_TELEPHONY, and some activity resolves the intent. If any of them fails and the host is attached, the only thing that happens is a snackbar with the text of home_agency_banner_call_error_message. At that moment numberToCall is usually perfectly good and already in hand, but the branch ignores it and passes on only the failure.

The gap matters most on a tablet without telephony, where the telephony check can never succeed. The user asks for help, confirms, and is told that the call did not work, with nothing to act on. The number itself is what they need, since another phone is probably within reach. So I want the failure branch to hand the number over in two ways: readable straight away in the snackbar, and kept on the clipboard for pasting into a message or a note.

I consider doing just one of the two. Text alone is fleeting, because a snackbar goes away by itself, and a long error message on a narrow screen may be cut before the number at its end. The clipboard alone is too quiet, because on older Android versions nothing tells the user that something was copied. Together they cover each other. A share chooser is another route, but it would open over the snackbar and ask for a decision the user did not come for. Relaxing the telephony check is a different matter: it would change which devices open a dialer, and I leave that condition alone.

The clipboard write replaces whatever the user had copied earlier. I accept that because it only happens after an explicit request to call, and only when that request cannot be met. Where the dialer does open, the clipboard is not touched. The clip needs a user-readable label, and the existing alert_call_assistance_title string suits it, so no new text has to be written or translated. The message is likewise the existing error, a space and the number.

One case needs separate treatment. The condition also fails when the number is empty, and then there is nothing to offer. Copying an empty string would wipe the user's clipboard for no gain, and the message would end in a stray space. For an empty number the method therefore shows the plain error and returns before it reaches the clipboard. The attached-host test stays where it is in the else branch, so a detached fragment still shows nothing, and the helper receives the host as a parameter instead of looking it up again.

Take "0123456" as the number on an attached tablet without telephony. Under the present lines hasSystemFeature returns false, the else branch runs, and the user sees only the error message. Under the new lines the same path shows the error message followed by " 0123456", and the clipboard holds "0123456". On a phone where all four conditions hold, the same number takes the first branch in both versions: the rating dialog check runs and the dialer intent starts. With an empty number, both versions show the bare error message.

The handover goes in its own private method, so the dialing code keeps its shape of one condition and two outcomes. The imports gain ClipData, ClipboardManager and Context, all from the platform. Two comments would become incomplete: the file's opening description, which stops at the telephony and dialer checks, and the note above the condition, which promises only an error snackbar. Both need to mention the number.

A test should fix the package manager so that telephony is absent, then check that the snackbar text ends with the number and that the primary clip equals it. A second test should use an empty number and check that the message is unchanged and an earlier clip survives. A third should let dialing succeed and confirm that the clipboard keeps its previous content. How the longer message wraps in the host's snackbar still has to be checked on a small screen.

@@ -5,10 +5,14 @@
  * only for a SUCCESS result. The ask-more button dispatches "onAskMoreClick"; its result opens
  * ChatActivity when the host's handleSuccessResult accepts it. The call-assistance button opens an
  * SDDialogActivity dialog tagged with this class's simple name, and the @Produce handler dials
- * when that dialog reports button id 2, after checking for telephony and a dialer.
+ * when that dialog reports button id 2, after checking for telephony and a dialer. Where dialing
+ * is not possible, the number is copied to the clipboard and shown after the call error message.
  */
 package cra.sysdata.com.craapp.ui.fragment;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.net.Uri;
@@ -195,7 +199,7 @@
 
         // All four must hold: a non-empty number string, a package manager, the telephony feature,
         // and an activity that resolves ACTION_DIAL; otherwise an attached host shows the call
-        // error snackbar.
+        // error snackbar together with the number, which is also copied to the clipboard.
         if (!TextUtils.isEmpty(numberToCall) && packageManager != null &&
                 packageManager.hasSystemFeature(PackageManager.FEATURE_TELEPHONY) &&
                 intent.resolveActivity(packageManager) != null) {
@@ -204,8 +208,29 @@
             RatingDialog.showIfNeeded(getActivity(), getContext(), Boolean.FALSE);
             startActivity(intent);
         } else if (getHostActivity() != null) {
-            getHostActivity().showSnackBar(getString(R.string.home_agency_banner_call_error_message));
-        }
+            offerNumberWithoutDialing(getHostActivity(), numberToCall);
+        }
+    }
+
+    /**
+     * Fallback for devices that cannot dial, such as tablets without telephony: the number goes to
+     * the clipboard and is shown after the call error message, so the user can still call it from
+     * another phone.
+     */
+    private void offerNumberWithoutDialing(BaseCraActivity host, String number) {
+        String errorMessage = getString(R.string.home_agency_banner_call_error_message);
+        if (TextUtils.isEmpty(number)) {
+            // Nothing to hand over: only the error is shown and the clipboard keeps its content.
+            host.showSnackBar(errorMessage);
+            return;
+        }
+
+        // The dialog title doubles as the user-visible label of the clip.
+        ClipData clip = ClipData.newPlainText(getString(R.string.alert_call_assistance_title), number);
+        ClipboardManager clipboard = (ClipboardManager) host.getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(clip);
+
+        host.showSnackBar(errorMessage + " " + number);
     }
 
     /**
